Swiping a row in the cleanup list always flips that item's selection and changes the total size. On screens where a stray swipe should not change what gets deleted, there is no way to stop this. Screens should be able to turn the swipe toggle off.

Today onItemSwiped always acts the same way. It reads the item at the holder's binding position and inverts dataArray.checked. It adds or subtracts dataArray.size from totalSize, clamped at zero, and then calls notifyItemChanged so the row snaps back. The constructor turns swiping on through the base class arguments (0, 4). Nothing in this adapter lets a screen keep the row's snap-back while skipping the selection change. On a long list the select circle is the deliberate control. A sideways scroll that ends up as a swipe silently changes what will be deleted.

I want a per-adapter switch, on by default, so every current screen keeps its behaviour. Changing the swipe flags passed to the base constructor would also stop swiping. But that is fixed at construction time, and I do not know how the base class uses those values, so I prefer not to depend on them. Keeping the swipe gesture and only skipping the toggle also means the row still animates back. The user sees that nothing was selected, instead of getting a row that will not move at all.

When the toggle is off, onItemSwiped only calls notifyItemChanged so the row is rebound in place. It leaves checked and totalSize alone. I guard against RecyclerView.NO_POSITION before notifying, because a holder that is being removed reports that value. The existing path avoids it only because getItem probably returns null for it. Subclasses that override bindPath or the typed isChecked, setChecked and getSize are unaffected, since the switch sits before any of that. The header comment says a swipe flips the item, so it has to mention that this can be turned off.

Example: an unchecked item of size 500 with totalSize 1000. With the default setting, a swipe gives checked true and totalSize 1500, as it does today. After setSwipeToggleEnabled(false), the same swipe leaves checked false and totalSize 1000, and the row is rebound. A test should check both cases, and that turning the switch back on restores toggling.

@@ -2,7 +2,8 @@
  * Shows scanned cleanup items, each with a size, name, description, icon, notice marker and select
  * circle. It adjusts the parent DataLoadTask's totalSize whenever an item is toggled. Tapping the
  * select circle (ActionClickListener2 kind 0) and swiping a row both flip the item's checked flag
- * and add or subtract its size; a swipe does not remove the row. The DataArray-typed isChecked,
+ * and add or subtract its size; a swipe does not remove the row, and the swipe toggle can be turned
+ * off so a swiped row only springs back. The DataArray-typed isChecked,
  * setChecked and getSize back the Object-typed overrides the base class calls.
  */
 package app.adapter;
@@ -60,9 +61,26 @@
         this.actionMode = 1;
     }
 
+    private boolean swipeToggleEnabled = true;
+
+    /**
+     * Lets screens where a stray swipe should not change the selection turn the swipe toggle off.
+     * When disabled, a swiped row springs back without touching its checked flag or totalSize.
+     */
+    public void setSwipeToggleEnabled(boolean enabled) {
+        this.swipeToggleEnabled = enabled;
+    }
+
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder holder, int position) {
         int adapterPosition = holder.getBindingAdapterPosition();
+        if (!this.swipeToggleEnabled) {
+            // Rebinding restores the swiped row to its place.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            return;
+        }
         DataArray dataArray = (DataArray) getItem(adapterPosition);
         if (dataArray == null) {
             return;
